The station detail screen fetches predicted arrival times only once, right after the route list comes in. A rider who keeps the screen open sees numbers that quietly go stale, with no automatic update. While the screen is active, predicted times should refresh on their own at a steady interval. Refreshes should always use the newest route list the view handed over. A background refresh that fails should not pop up an error each time, and refreshing should give up after a few failures in a row. Stopping the screen must end the cycle.

Right now the only path to predicted times is loadPredictTimes, and the view calls it after showStationRoutes. That builds one GetStationNumByStationNameIdQuery request, merges the result into the given models through StationMsgModel.applyLeastStationNums, and hands the merged list to showPredictTimes. Once that single request ends, nothing in the presenter asks again. Predicted arrival times are the most perishable data on this screen, yet they are fetched exactly once per load.

There is a second, smaller gap in the same method. When a prediction request is still pending, a new call is dropped entirely, and the models it carried are lost. The comment says as much: repeated calls with new lists are dropped rather than queued. If the view produces a fresher list while an older request is in flight, that list never gets predicted times until the view happens to call again.

I want a self-rescheduling refresh. Each prediction request, once it delivers a value or an error, arms a one-shot timer of PREDICT_REFRESH_SECONDS, set to 30. When the timer fires, it issues a new prediction request against the latest route list that loadPredictTimes received. I pick a chain of one-shot rx.Observable.timer calls instead of one rx.Observable.interval. An interval ticks on a fixed clock, whether or not the previous request has come back. The existing guard on predictSubscription would then swallow ticks, and a slow network would stack up nothing but skipped ticks. With a timer that is armed only after a response, the gap is always measured from the last answer, and requests never overlap.

The refresh lives in its own Subscription field, refreshSubscription, next to the others. That keeps the pattern the file already uses: a non-null, not-unsubscribed field means pending, and schedulePredictRefresh returns early in that case. stop already funnels everything through unsubscribeAll, so I add a cancelPredictRefresh call there. That helper unsubscribes the timer, nulls the field, forgets the stored list and resets the failure count.

To use the newest list, loadPredictTimes becomes a thin entry point. It cancels any running refresh, stores the models in refreshRoutes, and calls a private requestPredictTimes with silent set to false. The body of the old method moves into requestPredictTimes almost unchanged: same query, same merge, same doOnTerminate that unsubscribes and nulls predictSubscription. The list is stored before the pending guard is checked. So even when the request itself is skipped, the pending request's completion arms the timer, and the next tick merges into the new list. Dropped calls now catch up within one interval instead of being lost.

The silent flag matters for errors. A request the view asked for behaves as today: a null merge result becomes an ApiException passed to onPredictTimeError, and stream errors go to the handler from ViewErrorForwarder.create(this.view). I keep that handler in a local forwarder and call it from a wrapping error action only when silent is false. A background refresh that hits a dropped connection should not flash an error every half minute while the rider is just looking at the screen. The last good times stay on display instead.

Quiet failures must not loop forever, though. I keep a refreshFailures counter. Any success resets it to 0. A null merge result or a stream error increments it, whether the request was silent or not. schedulePredictRefresh refuses to arm the timer once the counter reaches MAX_REFRESH_FAILURES, which is 3. The counter also starts over on every call to loadPredictTimes, through cancelPredictRefresh, so a fresh request from the view revives the cycle.

Here is a concrete case. The view calls loadPredictTimes with a list of four routes. Today, showPredictTimes runs once and the numbers stay as they are indefinitely. After this change, the first result shows, the timer fires 30 seconds later, and showPredictTimes runs again with new numbers, then again at about 60 seconds, and so on. Now a failing case: the view's own request fails. The view still gets onPredictTimeError as before, and the counter becomes 1. The refresh 30 seconds later fails silently and the counter becomes 2. The next one also fails silently and the counter becomes 3. No further timer is armed, and the screen keeps whatever it last showed.

Lifecycle needs care. Unsubscribing should stop delivery, but a timer tick or a response may already be queued for the main thread when stop runs. So I add a started flag. start sets it just before loadStationInfo, and stop clears it before unsubscribeAll. Both schedulePredictRefresh and the tick callback check it, so a late callback after stop cannot re-arm the cycle. stop clears refreshRoutes, and a later start reloads the stations. The view then calls loadPredictTimes again with the new list, and the cycle starts cleanly. The presenter is still constructed the same way, with new StationPresenterImpl(this), so its creation does not change.

The station load path needs two small touches. If a later loadStationInfo returns an empty route list, handleStations shows the empty state. Otherwise a timer still armed for the previous list would keep pushing predicted times for routes no longer shown. So the empty branch calls cancelPredictRefresh. onFailure also switches the list to its empty state, so it cancels too. A prediction request already in flight at that moment still finishes as it does today. Its schedulePredictRefresh call then finds refreshRoutes null and does nothing. I update the comments on both branches and on the class header to say this.

Some ordering details are worth checking. The success action runs in onNext, before doOnTerminate nulls predictSubscription. So when the action arms the timer, the prediction field is still set. That is harmless, because the tick comes 30 seconds later, after the field is cleared. If the view's own request is pending when a tick fires, requestPredictTimes skips it. The pending request then re-arms the timer itself, so no gap opens and nothing doubles. The tick nulls refreshSubscription before issuing the request, so the guard in schedulePredictRefresh does not block the re-arm from that request.

The timer stream goes through RxUtils.applySchedulers, as the other streams do. It is applied generically in the existing code, so the tick probably lands on the same thread as showPredictTimes does today. That keeps all reads and writes of refreshRoutes, refreshFailures and started on one thread, which still has to be checked against RxUtils. The tick value itself is unused. TimeUnit comes from java.util.concurrent and needs an import.

A test with a test scheduler should pin down several things. After one successful loadPredictTimes, advancing 30 seconds produces a second showPredictTimes with the same models. Three consecutive failures produce exactly one onPredictTimeError, for the view's request, and then no further requests. stop cancels a pending timer, and nothing fires afterwards. A loadPredictTimes call made while a request is pending causes the next refresh to use the newer list. An empty station result stops an existing refresh.

@@ -2,7 +2,10 @@
  * Loads and manages the data behind the station detail view. start reads the station id and name
  * from the view's arguments, then fires a zipped request for the station's routes and its
  * coordinates. The routes go to the view, which calls loadPredictTimes to merge predicted times
- * into that list. Collect and uncollect go through CollectionManager. Each request is held in its
+ * into that list. While the presenter is started, predicted times are fetched again a fixed time
+ * after each prediction request ends, merged into the latest list the view passed; refreshes that
+ * fail stay quiet and stop after a few in a row. Collect and uncollect go through
+ * CollectionManager. Each request is held in its
  * own Subscription field, which blocks a repeat while that request is pending and lets stop cancel
  * all of them. latitude and longitude are filled by the route request and read when its result is
  * delivered.
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StationPresenterImpl implements StationPresenter {
     private BusApi apiService = App.getInstance().getApiProvider().getBusApi();
@@ -52,6 +56,22 @@
     private String station_id;
     private String station_name;
     private Subscription predictSubscription;
+    /**
+     * Predicted times are fetched again this many seconds after each prediction request ends, for
+     * as long as the presenter is started and a route list is known.
+     */
+    private static final long PREDICT_REFRESH_SECONDS = 30L;
+    /**
+     * Refreshing stops after this many failed prediction requests in a row. A call to
+     * loadPredictTimes resets the count and starts the cycle again.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private Subscription refreshSubscription;
+    // The route list most recently passed to loadPredictTimes, which each refresh merges into.
+    private List<StationMsgModel> refreshRoutes;
+    private int refreshFailures = 0;
+    // Set by start and cleared by stop, so a late callback cannot arm a refresh after stop.
+    private boolean started = false;
     private final StationView view;
     /**
      * These stay 0.0 unless the coordinate response has at least one entry, and the fragment
@@ -71,11 +91,13 @@
         this.station_name = this.view.getArguments().getString("station_name");
         this.station_id = this.view.getArguments().getString("station_id");
         this.view.showTitle(this.station_name);
+        this.started = true;
         this.loadStationInfo();
     }
 
     @Override
     public void stop() {
+        this.started = false;
         this.unsubscribeAll();
     }
 
@@ -90,6 +112,7 @@
         this.stationSubscription = null;
         this.collectSubscription = null;
         this.uncollectSubscription = null;
+        this.cancelPredictRefresh();
     }
 
     public void loadStationInfo() {
@@ -159,8 +182,10 @@
 
                 public void handleStations(List<StationMsgModel> list) {
                     // An empty route list shows the empty state and never requests predicted
-                    // times, because only showStationRoutes leads on to loadPredictTimes.
+                    // times, because only showStationRoutes leads on to loadPredictTimes. Any
+                    // refresh still running for an earlier list is stopped as well.
                     if (list.size() == 0) {
+                        StationPresenterImpl.this.cancelPredictRefresh();
                         StationPresenterImpl.this.view.showEmpty();
                         return;
                     }
@@ -177,8 +202,10 @@
 
                 @Override
                 public void onFailure(Throwable th) {
-                    // Reports the error, then switches the list to its empty state.
+                    // Reports the error, stops refreshing predicted times for the old list, then
+                    // switches the list to its empty state.
                     StationPresenterImpl.this.view.onStationInfoError(th);
+                    StationPresenterImpl.this.cancelPredictRefresh();
                     StationPresenterImpl.this.view.showEmpty();
 
                 }
@@ -188,8 +215,21 @@
 
     @Override
     public void loadPredictTimes(List<StationMsgModel> models) {
-        // Skipped while a previous prediction request is pending, so repeated calls with new lists
-        // are dropped rather than queued.
+        // The newest list is always kept for later refreshes, even when this call's own request is
+        // skipped because a previous one is still pending. That request arms the next refresh,
+        // which then merges into this list.
+        this.cancelPredictRefresh();
+        this.refreshRoutes = models;
+        this.requestPredictTimes(models, false);
+    }
+
+    /**
+     * Fetches predicted times for the station and merges them into models. A request the view
+     * asked for reports failures to the view, while a background refresh (silent) only counts
+     * them, so a passing network problem does not raise an error every interval.
+     */
+    private void requestPredictTimes(List<StationMsgModel> models, boolean silent) {
+        // Skipped while a previous prediction request is pending.
         if (this.predictSubscription == null || this.predictSubscription.isUnsubscribed()) {
             GetStationNumByStationNameIdQuery queryData
                     = new GetStationNumByStationNameIdQuery(station_id);
@@ -207,17 +247,60 @@
                 this.predictSubscription = null;
             });
             Action1<List<StationMsgModel>> action1 = (routes) -> {
-                // A null merge result becomes an ApiException for the view, while stream errors
-                // reach the view through ViewErrorForwarder. Both cases end in onPredictTimeError.
+                // For a request the view asked for, a null merge result becomes an ApiException
+                // for the view, while stream errors reach the view through ViewErrorForwarder.
+                // Both cases end in onPredictTimeError. Either way the next refresh is armed.
                 if (routes == null) {
-                    this.view.onPredictTimeError(new ApiException("获取预测时间失败"));
+                    this.refreshFailures++;
+                    if (!silent) {
+                        this.view.onPredictTimeError(new ApiException("获取预测时间失败"));
+                    }
                 } else {
+                    this.refreshFailures = 0;
                     this.view.showPredictTimes(routes);
                 }
-
+                this.schedulePredictRefresh();
             };
-            this.predictSubscription = map.subscribe(action1, ViewErrorForwarder.create(this.view));
-        }
+            Action1<Throwable> forwarder = ViewErrorForwarder.create(this.view);
+            Action1<Throwable> onError = (th) -> {
+                this.refreshFailures++;
+                if (!silent) {
+                    forwarder.call(th);
+                }
+                this.schedulePredictRefresh();
+            };
+            this.predictSubscription = map.subscribe(action1, onError);
+        }
+    }
+
+    /**
+     * Arms a one-shot timer that requests predicted times again for the latest route list. It
+     * does nothing once stopped, without a list, after too many failures in a row, or while a
+     * timer is already armed.
+     */
+    private void schedulePredictRefresh() {
+        if (!this.started || this.refreshRoutes == null || this.refreshFailures >= MAX_REFRESH_FAILURES) {
+            return;
+        }
+        if (this.refreshSubscription != null && !this.refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        this.refreshSubscription = rx.Observable.timer(PREDICT_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.applySchedulers())
+                .subscribe((tick) -> {
+                    // Cleared first so that the request below can arm the following refresh.
+                    this.refreshSubscription = null;
+                    if (this.started && this.refreshRoutes != null) {
+                        this.requestPredictTimes(this.refreshRoutes, true);
+                    }
+                }, (th) -> this.refreshSubscription = null);
+    }
+
+    private void cancelPredictRefresh() {
+        RxUtils.unsubscribe(this.refreshSubscription);
+        this.refreshSubscription = null;
+        this.refreshRoutes = null;
+        this.refreshFailures = 0;
     }
 
     @Override
